The list adapter can only change its data wholesale: replace everything, append a batch, clear, or drop one row by position. Common row-level edits have no support. These are appending or inserting a single item, swapping one item for another, removing an item by value, and reordering a row. Today a caller has to mutate the list it handed in and remember to refresh the view, or rebuild the whole list through the bulk replace. The adapter should offer these single-item edits itself. Each should change the held list in place and refresh the view whenever the list actually changes.

The adapter keeps a `data` list that is either the caller's own list or a fresh `ArrayList`. Four public methods change it: `set(List<T>)` clears and refills it, `addAll(List<T>)` appends, `clear()` empties it and `remove(int)` drops one position. Each one ends with `notifyDataSetChanged()`. That keeps the view in step only for edits made through these four methods.

Editing one row is a different matter. To append a single item, a caller can wrap it in a one-element list and pass it to `addAll`. Inserting in the middle, replacing one element, removing by value or moving a row have no route through the adapter at all. The caller is left with two choices. It can reach into the list it passed in and call `notifyDataSetChanged()` itself, which is easy to forget and only works when it still holds that list. Or it can rebuild a copy and push it through `set`, which clears and refills everything. The class comment even advertises that the list is shared, which invites the first habit. The adapter should own these edits so the refresh cannot be skipped.

I want positional edits that mirror `List` itself: append one element, insert at an index, and replace at an index. I also want value-based edits: replace the first occurrence of one element with another, and remove the first occurrence of an element. Finally I want a move from one position to another for reordering. All of them work on `data` directly and then notify, in the same way the existing methods do.

Naming needs care because of `remove(int)`. Suppose I add `remove(T)` and a subclass is declared over `Integer`. A caller that passes an `Integer` variable today gets unboxed into `remove(int)` and removes by position. With `remove(T)` in place, overload resolution would find the `T` version without any unboxing and pick it, so the same call would start removing by value. That silently breaks a caller that works now. So the value-based removal gets its own name, `removeItem`, and its comment says it never treats the argument as a position. The value-based replacement is called `replace` rather than another `set` overload, for the same kind of clarity. The new `set(int, T)` takes two arguments and `set(List<T>)` takes one, so the arity alone keeps them apart. The same holds for `add(T)` and `add(int, T)`.

The value-based methods return `boolean` so a caller can tell whether anything was found. When nothing matches, they return false and skip the refresh, since nothing changed. `replace` looks the element up with `data.indexOf` and then delegates to `set(int, T)`, so the write and the notify happen in one place. `removeItem` relies on `List.remove(Object)` returning false when the element is absent. Inside the adapter the argument has the static type `T`, so `data.remove(element)` resolves to the `Object` overload even when `T` is `Integer`.

`move` needs the most thought. The obvious version removes the element at `fromIndex` and adds it back at `toIndex`. But if `toIndex` is out of range, the add throws after the remove has already happened, and the caller's shared list is left one element short. So I read the element with `data.get(fromIndex)` first, which rejects a bad `fromIndex` before anything changes. Then I check `toIndex` against `data.size()` and throw `IndexOutOfBoundsException` if it falls outside the list. Only then do I remove and re-insert. Removing first and then inserting at `toIndex` puts the element at `toIndex` in the final list, whichever direction it moves. The valid range for `toIndex` is `0` to `data.size() - 1`, the same as for `fromIndex`. When the two indices are equal, nothing moves and the refresh is skipped, but the bounds are still checked, so a bad index is never silently accepted.

Take the list [a, b, c]. Today, turning b into x through the adapter takes `set` with a new three-element list, which clears and refills the held list. With the new API, `replace(b, x)` gives [a, x, c], returns true and refreshes once. `replace(z, x)` returns false and leaves both the list and the view alone.

On the same starting list, `move(0, 2)` reads a, removes it to get [b, c], and inserts a at position 2 to get [b, c, a]. `move(2, 0)` reads c, removes it to get [a, b], and inserts c at position 0 to get [c, a, b]. `move(0, 3)` reads a, then sees that 3 is not below the size of 3 and throws before touching the list, which stays [a, b, c].

The existing methods keep their behaviour. `set(List)`, `addAll`, `clear` and `remove(int)` still refresh unconditionally, and I do not change that. The class comment lists exactly those four as the methods that change the caller's list, and it says each refreshes the view. Both statements need rewording. The new comment names every editing method and notes that `replace`, `removeItem` and `move` leave the view alone when they change nothing. I also give `addAll` and `remove(int)` short comments, so the family reads consistently beside the new ones and the position-only nature of `remove(int)` is stated next to `removeItem`.

Some edge cases are simply inherited. If a caller passed a fixed-size list such as one from `Arrays.asList`, the adds and removes throw `UnsupportedOperationException`, just as `addAll` and `clear` already do with such a list. `set(int, T)` works on it, though. `add(int, T)` accepts `index == size` and appends, as `List.add` does. `getItemId` keeps returning the position, so ids shift after an insert or a move. That matches what happens after `remove(int)` today, and the adapter does not claim stable ids. In multi-type mode, `getItemViewType` reads `data.get(position)` at draw time, so a moved or replaced item gets its correct view type on the next refresh without extra work.

Nothing under `QuickAdapter` needs to change. It only supplies `getAdapterHelper`, and all the new methods are concrete on the base class. Subclasses that define their own `add` or `replace` with matching signatures would now override these, which seems unlikely but is worth a quick search.

A test should pin down several things. Build an adapter over a caller-owned list and register a data-set observer that counts notifications. `add` and `add(int, T)` should change that same list object and notify once. `replace` and `removeItem` should return true and notify on a hit, and return false with no notification on a miss. `move(0, 2)` and `move(2, 0)` should give [b, c, a] and [c, a, b]. `move` with an out-of-range `toIndex` should throw and leave the list unchanged. On an `Integer` adapter, `remove(Integer.valueOf(1))` should still remove position 1, while `removeItem(1)` removes the value 1.

@@ -10,8 +10,9 @@
 
 /**
  * A BaseAdapter over a list. Subclasses bind one item to one row helper in convert. A list passed
- * to a constructor is held as it is (not copied), so set, addAll, clear and remove change the
- * caller's list in place, and each refreshes the view.
+ * to a constructor is held as it is (not copied), so every editing method here (set, replace, add,
+ * addAll, move, clear, remove and removeItem) changes the caller's list in place. Each refreshes
+ * the view, except that replace, removeItem and move leave it alone when they change nothing.
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends BaseAdapter {
 
@@ -95,6 +96,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the element at index with element.
+     */
+    public void set(int index, T element) {
+        data.set(index, element);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first occurrence of oldElement with newElement. Returns false, and leaves the
+     * view alone, when oldElement is not in the list.
+     */
+    public boolean replace(T oldElement, T newElement) {
+        int index = data.indexOf(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        set(index, newElement);
+        return true;
+    }
+
+    /**
+     * Appends element to the end of the list.
+     */
+    public void add(T element) {
+        data.add(element);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts element at index, shifting later elements down by one row.
+     */
+    public void add(int index, T element) {
+        data.add(index, element);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends elements to the end of the list.
+     */
     public void addAll(List<T> elements) {
         data.addAll(elements);
         notifyDataSetChanged();
@@ -105,8 +146,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the element at index.
+     */
     public void remove(int index) {
         data.remove(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first occurrence of element. Returns false, and leaves the view alone, when
+     * element is not in the list. Unlike remove(int), this never treats element as a position.
+     */
+    public boolean removeItem(T element) {
+        if (!data.remove(element)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the rows between
+     * them by one. Both indices must lie inside the list; the list is left untouched if either
+     * does not. Leaves the view alone when the two indices are equal.
+     */
+    public void move(int fromIndex, int toIndex) {
+        T element = data.get(fromIndex);
+        if (toIndex < 0 || toIndex >= data.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + data.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        data.remove(fromIndex);
+        data.add(toIndex, element);
+        notifyDataSetChanged();
+    }
 }
